The advertising-balance test only tries one refused withdrawal, 140 against a balance of 100.0, and checks nothing but the toast. It never shows that a refused request leaves the server balance and the open screens alone. It also never probes the limit itself. An amount one cent over the balance should still be refused. An amount exactly equal to the balance should go through. An off-by-one in the comparison, or a refusal that still deducts money, would pass today. The test should pin down the refusal's side effects and both sides of the balance boundary.

The existing test logs in as the VIP user and opens the advertising balance screen, where it expects "100.0". It then opens the withdrawal screen with the balance passed as a double extra and types "140" into `ed_money`. After clicking `tv_withdrawal` it waits until `ShadowToast.getTextOfLatestToast()` equals "广告余额不足". It then types "40", waits for the screen to finish, and checks that the server holds "60.00" and the balance screen shows "60.0". The comment by the refusal says the screen "stays open for another try", but nothing asserts that. Nothing checks the server balance after the refusal either.

The first weakness is that the refusal check reads only the latest toast. It does not prove that this click raised it, because the latest toast is whatever the shadow last recorded. More importantly, a refusal that shows the message and still sends the withdrawal to the server would pass. So would a refusal that shows the message and finishes the screen. The later successful 40 would then act on a balance that had already changed or on a closed screen. The final "60.00" might well still fail in that case, but the failure would point at the wrong step. I want the refusal step to check its own outcome: the screen is not finishing, the server's `ad_balance` is still "100.00", and the balance screen still reads "100.0". I call `ShadowToast.reset()` before the click so the wait really observes a toast raised by that attempt.

The second weakness is the boundary. The comment says a request "above the 100.0 balance is refused", so the rule is a strict comparison. 140 is 40 over, far from the edge, so a check written as `>=` or one that rounds the amount down would never be caught. I add a second refused attempt of "100.01", one cent over, which must be refused the same way and leave the same "100.00" on the server. Before it I reset the toast shadow again. Without that reset, the wait would be satisfied at once by the 140 toast and would test nothing.

The other side of the boundary is an amount exactly equal to the balance. By the "above" rule, 100 is not above 100.0, so it must succeed. A separate test method fits better than a third attempt in the existing flow. The existing flow ends by withdrawing 40, and a balance of 60 can no longer cover 100. Withdrawing the whole amount first would break the 40 path. The new method opens the balance screen and waits for "100.0". It opens the withdrawal screen from the intent the balance screen started, enters "100", clicks and waits for `cash::isFinishing`. Then it expects "0.00" on the server and "0.0" on the balance screen. `setUp` calls `TestEnv.start()` and logs in as "tk_vip" before every test, so each method probably starts from the seeded 100.00. That is worth confirming, but the existing test already relies on it for its starting value.

Concrete values under the present lines: entering "140" and "100.01" both produce the same toast, and the test ignores everything else. A refusal that deducted the money anyway would leave, say, -40.00 on the server. The test would only notice, if at all, after the later 40 step. Under the new lines that same faulty app fails straight away on the `assertEquals("100.00", ...)` that follows the 140 toast. A comparison mistakenly written as `>=` would refuse "100". Today that mistake passes silently. In the new method the screen never finishes, so the wait on `cash::isFinishing` fails rather than passing.

In the whole-balance method I also assert that the latest toast is not "广告余额不足". If a refusal toast were raised and the screen still finished, the test would then fail rather than pass. I do not assert that no toast exists at all. The app may show a success toast, and these lines don't show whether it does, so that assertion would be a guess.

For display strings I stay with what the existing assertions show. The balance screen renders the double without two-decimal formatting, "100.0" and "60.0", so zero should render as "0.0". The server side uses two decimals, "100.00" and "60.00", so zero there is "0.00". For the screen I reuse the `waitText` helper rather than reading `myBalanceMoney` directly. It is already used on that field, and it tolerates a refresh that lands a little later.

The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals`. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports. No existing assertion is dropped or loosened: the 140 toast, the 40 success, "60.00" and "60.0" all stay. The header comment gains the new expectations, namely the one-cent-over refusal, the untouched state after a refusal, and the whole-balance withdrawal emptying the account to 0.00.

@@ -1,8 +1,10 @@
 /*
  * Checks the VIP's advertising balance. The screen shows 100.0. Its detail log lists two entries,
  * the first an ad spend of -50.00 leaving 100.00. The withdrawal screen gets the balance as a
- * double extra. A request for 140 is refused with a toast, while 40 succeeds, leaves 60.00 on the
- * server and updates the open balance screen to 60.0.
+ * double extra. A request for 140, or for 100.01 just one cent over, is refused with a toast and
+ * leaves the server balance and both open screens untouched, while 40 succeeds, leaves 60.00 on
+ * the server and updates the open balance screen to 60.0. Withdrawing exactly the whole balance
+ * is allowed and empties it to 0.00 on the server and 0.0 on screen.
  */
 package com.norvitro.weshare.mine;
 
@@ -14,6 +16,7 @@
 import static com.norvitro.weshare.mine.AvailableBalanceActivityTest.text;
 import static com.norvitro.weshare.mine.AvailableBalanceActivityTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -68,11 +71,25 @@
         assertEquals(100.0, intent.getDoubleExtra("ad_balance", 0), 0);
         AdvertiseWithdrawalActivity cash = open(AdvertiseWithdrawalActivity.class, intent);
         assertEquals("可提现余额共：100.0", ((TextView) cash.findViewById(R.id.tv_balance_money)).getText().toString());
+        // Clear earlier toasts so the wait below only sees one raised by this attempt.
+        ShadowToast.reset();
         ((EditText) cash.findViewById(R.id.ed_money)).setText("140");
         click(cash, R.id.tv_withdrawal);
         // A request above the 100.0 balance is refused with this toast, and the screen stays open
         // for another try.
         TestEnv.waitFor(() -> "广告余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cash.isFinishing());
+        // A refused request must not touch the money on either side.
+        assertEquals("100.00", balance("tk_vip", "ad_balance"));
+        waitText(adBalance.myBalanceMoney, "100.0");
+
+        // One cent over the balance is still above it and is refused the same way.
+        ShadowToast.reset();
+        ((EditText) cash.findViewById(R.id.ed_money)).setText("100.01");
+        click(cash, R.id.tv_withdrawal);
+        TestEnv.waitFor(() -> "广告余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cash.isFinishing());
+        assertEquals("100.00", balance("tk_vip", "ad_balance"));
         ((EditText) cash.findViewById(R.id.ed_money)).setText("40");
         click(cash, R.id.tv_withdrawal);
         TestEnv.waitFor(cash::isFinishing);
@@ -80,4 +97,22 @@
         assertEquals("60.00", balance("tk_vip", "ad_balance"));
         waitText(adBalance.myBalanceMoney, "60.0");
     }
+
+    @Test
+    public void withdrawingExactlyTheWholeAdBalanceEmptiesIt() {
+        AdvertiseBalanceActivity adBalance = open(AdvertiseBalanceActivity.class, null);
+        waitText(adBalance.myBalanceMoney, "100.0");
+
+        click(adBalance, R.id.rl_withdrawal);
+        AdvertiseWithdrawalActivity cash = open(AdvertiseWithdrawalActivity.class, started(adBalance));
+        ShadowToast.reset();
+        // Only a request above the balance is refused; asking for all of it is the boundary and
+        // goes through.
+        ((EditText) cash.findViewById(R.id.ed_money)).setText("100");
+        click(cash, R.id.tv_withdrawal);
+        TestEnv.waitFor(cash::isFinishing);
+        assertFalse("广告余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", balance("tk_vip", "ad_balance"));
+        waitText(adBalance.myBalanceMoney, "0.0");
+    }
 }
